On the health-monitor screen, the function rows and the screens they open are kept in two separate places, tied together only by list position. The titles sit in one list, and the click handling repeats their order as bare numbers. Inserting, removing or reordering a row without renumbering the other place makes rows open the wrong screen, or nothing at all, with no compile error. Each row should carry its own title and destination, so that a row is declared once. The six current rows, their order, their texts and the screens they open must stay as they are.

The screen describes its rows twice. initViews gives the adapter a list of six HwDeviceSwitch objects that carry only a title, and initListeners has a when over modelPosition with branches 0 to 5 that decide what to open. The only link between the two is that both happen to count in the same order. The header comment even admits this dependency, which suggests that it is a known awkwardness rather than a deliberate design.

The cause is that the model attached to a row does not know what the row is for. HwDeviceSwitch is created here from a title string alone, so when a click arrives there is nothing useful to ask it. The handler therefore falls back on the position, and the numbers in the when only make sense to somebody who has the list from initViews open beside them.

The failure is easy to trace. Suppose a new row goes in between phy_sleep and spo2h_auto_measure, and the when is left alone. The spo2h_auto_measure row moves from index 2 to index 3, so tapping it opens HealthCheckFragment with arg1 0 instead of Spo2AutoMeasureFragment. The sleep_breath_pause row moves from index 5 to index 6, which has no branch, so tapping it does nothing. The compiler accepts all of this, because the when is used as a statement over an Int and needs no else.

I want one declaration per row that holds both the title and the action. A private enum nested in the fragment fits, because the rows are a fixed set and the declaration order can serve as the display order. FunctionRow has six entries, and each takes a string resource id and a function that opens its screen. The adapter then receives FunctionRow.values().toList(), and the click handler asks the tapped row to open itself.

The smallest alternative is to keep the when and replace 0 to 5 with named constants. That reads better, but the constants would still have to be kept in step with the list by hand, so the insertion example above would fail in the same way. Comparing model.title with the string resources inside the handler is worse, since it makes navigation depend on translated text, and two rows with the same wording in some language would become indistinguishable.

Adding a destination to HwDeviceSwitch would also unite the two halves, but that class lives in a shared entity package and is probably used by other device screens. Giving it a navigation concern for the sake of this fragment is not justified. A type that is private to the fragment keeps the decision local, and nothing outside has to know about it.

For the action I considered storing a Class and an optional Bundle in each entry. That would make me pick an upper bound for the Class type, and the parameter type of startFragment may be narrower than Fragment. It would also mean that rows without arguments have to pass null or an empty Bundle, whereas today they use the one-argument call. A function with HwHAY20FunctionFragment as its receiver avoids both questions, because each entry makes exactly the call that its when branch makes now.

The receiver matters for another reason. Enum entries live as long as the process, while fragments come and go, so an entry must not hold on to a fragment. Each function captures nothing and gets the current fragment as an argument when it is invoked. The click handler passes this@HwHAY20FunctionFragment explicitly, because inside the onClick block plain this refers to the adapter's view holder.

The last three rows share HealthCheckFragment and differ only in arg1. I put that call into a small private function, openHealthCheck, so that the "arg1" key is written once instead of three times. The key and the integers 0, 1 and 2 must not change, since HealthCheckFragment presumably reads them to decide what to show. I keep the parameter name arg1 as well, because nothing in this code says what the value stands for, and a more descriptive name would be a guess.

Tracing two taps shows that behaviour is preserved. Tapping the first row today gives modelPosition 0 and starts HeartRateMeasureFragment with no bundle. Afterwards the row's model is MEASURE_HR_CONTINUE, whose function makes the same call. Tapping the fourth row today gives modelPosition 3 and starts HealthCheckFragment with arg1 set to 0. Afterwards the model is STRESS_DETECT, which calls openHealthCheck(0) and builds the same bundle. In the insertion example, the spo2h_auto_measure row would still open Spo2AutoMeasureFragment wherever it ends up in the list.

Titles need a little care. At present all six strings are resolved when the list is built in initViews. An enum entry should not store a resolved string, because it would outlive a language change, so it stores the resource id and the row calls resString() while it is being bound. The text on screen is the same, and the extra lookup per bind is negligible for six rows. The functionDesc line already resolves was_open in onBind, so this matches what the binding code does.

The type registered with the adapter has to change together with the models. addType is keyed on the model class, so it must name FunctionRow, and getModel in onBind must ask for the same type. None of the entries has a body of its own, which means that every entry has FunctionRow itself as its runtime class and the type lookup finds it. The row layout should also be checked for a data-binding variable typed as HwDeviceSwitch. There probably is none, because onBind fills in every view by hand.

Some comments become false and have to follow the code. The header says that each screen is chosen by position and that initListeners depends on the order from initViews. The comment in onBind says that the model only supplies the title, which is now true only of the binding step. The comments about routing by index go away with the when, and the HwDeviceSwitch import goes with the list, since this fragment no longer uses that class. Nothing about the detect button needs to move.

A test should pin down the pairing rather than the numbers. With the fragment launched, it should check that the six titles appear in today's order, from measure_hr_continue to sleep_breath_pause, and then tap each row by its title and check which fragment opens. For the three HealthCheckFragment rows it should also check that arg1 is 0 for stress_detect, 1 for ppg_arr_statistic and 2 for sleep_breath_pause. Finding rows by title means that the test keeps its value when somebody later reorders the list on purpose.

@@ -1,9 +1,9 @@
 /*
  * Shows the HAY20 health-monitor screen: six fixed function rows, each opening a detail screen
- * chosen by its position, plus a detect button. The button starts DeviceRriActivity through an
+ * of its own, plus a detect button. The button starts DeviceRriActivity through an
  * activity-result launcher. Only an OK result refreshes the view model shared with the host
- * activity. initListeners depends on the row order set in initViews, since clicks are routed by
- * index rather than by model.
+ * activity. The rows are declared once, in FunctionRow, which holds both the title and the
+ * screen to open, so clicks are routed by model and do not depend on the row order.
  */
 package com.zenvolix.xintai.module.device.huawei.hwHAY20
 
@@ -25,7 +25,6 @@
 import app.res.StringResIds
 import com.zenvolix.xintai.databinding.ItemRvComplexEntranceBinding
 import app.ui.binding.HwHay10SetBinding
-import com.zenvolix.xintai.entity.HwDeviceSwitch
 import com.zenvolix.xintai.module.device.huawei.HealthCheckFragment
 import com.zenvolix.xintai.module.device.huawei.HeartRateMeasureFragment
 import com.zenvolix.xintai.module.device.huawei.ScienceSleepFragment
@@ -39,6 +38,35 @@
 import com.drake.brv.utils.setup
 
 class HwHAY20FunctionFragment : BaseBindingFragment<HwHay10SetBinding>() {
+
+    /**
+     * The function rows, in display order. Each entry pairs a title with the call that opens its
+     * screen. The fragment is passed in on every click, because entries outlive any single
+     * fragment and must not hold a reference to one.
+     */
+    private enum class FunctionRow(
+        val titleId: Int,
+        val open: HwHAY20FunctionFragment.() -> Unit
+    ) {
+        MEASURE_HR_CONTINUE(StringResIds.measure_hr_continue, {
+            startFragment(HeartRateMeasureFragment::class.java)
+        }),
+        PHY_SLEEP(StringResIds.phy_sleep, {
+            startFragment(ScienceSleepFragment::class.java)
+        }),
+        SPO2H_AUTO_MEASURE(StringResIds.spo2h_auto_measure, {
+            startFragment(Spo2AutoMeasureFragment::class.java)
+        }),
+        STRESS_DETECT(StringResIds.stress_detect, {
+            openHealthCheck(0)
+        }),
+        PPG_ARR_STATISTIC(StringResIds.ppg_arr_statistic, {
+            openHealthCheck(1)
+        }),
+        SLEEP_BREATH_PAUSE(StringResIds.sleep_breath_pause, {
+            openHealthCheck(2)
+        })
+    }
 
     /**
      * Scoped to the host activity, so the refresh below acts on the same instance that other
@@ -66,55 +94,28 @@
         // Sets the colour on the whole activity window, so it remains after this fragment is left.
         requireActivity().window.statusBarColor = resColor(ColorRes.windowBg_1)
         binding.rvWatchFun.divider(DrawableResources.shape_layout_divider).setup{
-            addType<HwDeviceSwitch>(LayoutIds.item_rv_complex_entrance)
+            addType<FunctionRow>(LayoutIds.item_rv_complex_entrance)
             onBind {
-                val model= getModel<HwDeviceSwitch>()
+                val row= getModel<FunctionRow>()
                 val binding=  getBinding<ItemRvComplexEntranceBinding>()
-                binding.functionTitle.text=model.title
-                // Every row shows the same was_open text and arrow. The model only supplies the
-                // title.
+                binding.functionTitle.text=row.titleId.resString()
+                // Every row shows the same was_open text and arrow. Only the title differs
+                // between rows.
                 binding.functionDesc.text= StringResIds.was_open.resString()
                 binding.functionDesc.isVisible =true
                 binding.functionRightArrow.isVisible=true
 
             }
-        }.models= arrayOf(HwDeviceSwitch(StringResIds.measure_hr_continue.resString()),
-            HwDeviceSwitch(StringResIds.phy_sleep.resString()),
-            HwDeviceSwitch(StringResIds.spo2h_auto_measure.resString()),
-            HwDeviceSwitch(StringResIds.stress_detect.resString()),
-            HwDeviceSwitch(StringResIds.ppg_arr_statistic.resString()),
-            HwDeviceSwitch(StringResIds.sleep_breath_pause.resString())).toList()
+        }.models= FunctionRow.values().toList()
 
     }
 
     override fun initListeners() {
 
         binding.rvWatchFun.bindingAdapter.onClick(AttrRes.complexEntranceLayout){
-            // Routed by position. For example, tapping the fourth row, stress_detect at index 3,
-            // opens HealthCheckFragment with arg1 0.
-            when(modelPosition){
-                0->{
-                    this@HwHAY20FunctionFragment.startFragment(HeartRateMeasureFragment::class.java)
-                }
-                1->{
-                    this@HwHAY20FunctionFragment.startFragment(ScienceSleepFragment::class.java)
-                }
-                2->{
-                    this@HwHAY20FunctionFragment.startFragment(Spo2AutoMeasureFragment::class.java)
-                }
-                3->{
-                    // Indexes 3, 4 and 5 share HealthCheckFragment and differ only by arg1 0, 1
-                    // and 2.
-                    this@HwHAY20FunctionFragment.startFragment(HealthCheckFragment::class.java, bundleOf("arg1" to  0))
-                }
-                4->{
-                    this@HwHAY20FunctionFragment.startFragment(HealthCheckFragment::class.java, bundleOf("arg1" to  1))
-                }
-                5->{
-                    this@HwHAY20FunctionFragment.startFragment(HealthCheckFragment::class.java, bundleOf("arg1" to  2))
-                }
-
-            }
+            // Routed by model. For example, tapping the stress_detect row opens
+            // HealthCheckFragment with arg1 0, wherever that row stands in the list.
+            getModel<FunctionRow>().open(this@HwHAY20FunctionFragment)
         }
 
         binding.toDetect.setOnClickListener(object :View.OnClickListener{
@@ -125,6 +126,14 @@
         })
     }
 
+    /**
+     * Opens HealthCheckFragment, which several rows share. Those rows differ only by the value
+     * passed as arg1.
+     */
+    private fun openHealthCheck(arg1: Int) {
+        startFragment(HealthCheckFragment::class.java, bundleOf("arg1" to arg1))
+    }
+
     private fun handleActivityResult(result:ActivityResult){
         // Cancellation and any other non-OK code leave the data untouched. Only RESULT_OK triggers
         // a refresh.
